The listening, reading and speaking practice launchers give no trace of what they hand to the practice screen. A question list that cannot go into the Intent fails with a bare ClassCastException that does not say which screen was being opened. An empty list, a missing list or a start position past the end of the list passes through silently and only shows up later as a broken practice screen. Each practice launch should leave a log line saying what was sent, and a warning when those arguments look wrong. Launch behaviour itself must stay exactly as it is.

The three private builders, getOpenListenIntent, getOpeReadingIntent and getOpenSpeakIntent, are the only place where every practice launch passes. Each one creates the Intent for its own activity, casts questionIds to Serializable for Bundle.putSerializable, and stores currentPos, isPackage and model as given. The javadoc on the listening builder says outright that currentPos is not checked against the size of questionIds. The comment inside it notes that a non-serializable list throws ClassCastException at the cast, and that a null list is stored as null.

That leaves three failure modes, and none of them carries a diagnostic. The cast failure is the loudest, but the exception only names the list class. It does not say whether listening, reading or speaking was being opened, or for which practiseId. A null list or an out-of-range currentPos fails nowhere in this class. The receiving activity gets a null from getSerializableExtra or indexes past the end, and nothing ties the symptom back to the launch that caused it.

I want one logging helper that all three builders call right after creating their Intent and before the cast. It writes a single debug line with the screen name, practiseId, question count, currentPos, isPackage and model. Then it checks three things in order and logs at most one of them. If the list is null, it logs a warning. If the list is not an instance of Serializable, it logs an error that names the list's class, so that message appears just before the ClassCastException. If currentPos is below 0 or at or above the list size, it logs a warning. The screen name comes from the target class's getSimpleName, so the builders stay one-liners. Because the helper runs before putSerializable, the error line is logged even though the builder then throws.

I considered catching the ClassCastException and rethrowing it with a better message, or clamping currentPos. Both would change what callers get today, and the point here is to observe, not to alter behaviour. The same exception type and message still escape. currentPos is still stored untouched, and a null list is still stored as null. I also considered logging in every public overload. That would mean ten call sites instead of three, and the overloads only add extras such as textBookId or isOnlyCheck that have nothing to do with these failure modes. The builders are the narrowest point, so the logging goes there. It needs an import of android.util.Log and a TAG constant, which I place next to the helper. The listening builder's javadoc has to change, because its claim of "no check here" stops being true. The other builders' comments stay accurate.

Take ReallyQuesListSecActivity's call, with textbook extras, an empty answerPaperId, a list of three ids, position 0, isPackage true and "answeringQuestion". Today it produces no output at all. With the helper it produces one debug line: open ListeningPracticeActivity, questionCount=3, currentPos=0, isPackage=true, model=answeringQuestion, plus the practiseId. There is no warning, and the Intent carries the same extras as before.

Now take a caller that passes an empty list with position 0. Today the Intent is built and the activity starts with nothing to show. With the helper the debug line reads questionCount=0, and a warning follows saying that currentPos 0 is outside questionIds of size 0, because 0 >= 0. A caller that passes an ArrayList's subList, which is not Serializable, still gets the ClassCastException. Before it, the log now holds an error naming the screen and that list class.

There are some edge cases. A null list prints "null" as the count and never reaches size(), so the helper cannot throw a NullPointerException of its own. A null model or practiseId simply concatenates as "null". The checks form an else-if chain, so a non-serializable list is not also reported as out of range. The helper reads only the list's size and class and never iterates it. That keeps it cheap even though it runs on every practice launch.

A test, for example with Robolectric's ShadowLog, should pin down four cases. A valid launch logs exactly one debug entry and no warning. An empty list with position 0 and a list of two with position 2 each log the range warning. A negative position also warns. A non-serializable list logs the error and still throws ClassCastException. The test should also confirm that the extras written by each builder are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.sysavan.zhikeielts.R;
@@ -215,15 +216,40 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG = "LaunchOperate";
+
+    /**
+     * Logs which practice screen is being opened and with what arguments, and reports arguments
+     * that are likely to break that screen: a null id list, a list that will fail the Serializable
+     * cast, or a currentPos outside the list. Nothing is changed or rejected here, so the builder
+     * that calls this still stores every value exactly as given.
+     */
+    private static void logPracticeLaunch(String screen, String practiseId, List<String> questionIds,
+                                          int currentPos, boolean isPackage, String model) {
+        String count = questionIds == null ? "null" : String.valueOf(questionIds.size());
+        Log.d(TAG, "open " + screen + " practiseId=" + practiseId + " questionCount=" + count
+                + " currentPos=" + currentPos + " isPackage=" + isPackage + " model=" + model);
+        if (questionIds == null) {
+            Log.w(TAG, screen + ": questionIds is null, the screen will receive no question list");
+        } else if (!(questionIds instanceof Serializable)) {
+            Log.e(TAG, screen + ": questionIds is a " + questionIds.getClass().getName()
+                    + ", which is not Serializable, so the cast for putSerializable will fail");
+        } else if (currentPos < 0 || currentPos >= questionIds.size()) {
+            Log.w(TAG, screen + ": currentPos " + currentPos + " is outside questionIds of size " + count);
+        }
+    }
+
     /**
      * The builder shared by all four listening overloads sets every common extra, and its callers
-     * add only extras that are unique to them. currentPos is stored as given, with no check here
-     * against the size of questionIds.
+     * add only extras that are unique to them. currentPos is still stored as given, but the launch
+     * is logged first and a null list, a non-serializable list or a currentPos outside questionIds
+     * is reported before the cast.
      */
     private static Intent getOpenListenIntent(Context context, String answerPaperId,
                                               String practiseId, String practiseName,
                                               List<String> questionIds, int currentPos, boolean isPackage, String model) {
         Intent intent = new Intent(context, ListeningPracticeActivity.class);
+        logPracticeLaunch(ListeningPracticeActivity.class.getSimpleName(), practiseId, questionIds, currentPos, isPackage, model);
         intent.putExtra("answerPaperId", answerPaperId);
         intent.putExtra("practiseId", practiseId);
         intent.putExtra("practiseName", practiseName);
@@ -288,6 +314,7 @@
                                               String practiseId, String practiseName,
                                               List<String> questionIds, int currentPos, boolean isPackage, String model) {
         Intent intent = new Intent(context, ReadingPracticeActivity.class);
+        logPracticeLaunch(ReadingPracticeActivity.class.getSimpleName(), practiseId, questionIds, currentPos, isPackage, model);
         intent.putExtra("answerPaperId", answerPaperId);
         intent.putExtra("practiseId", practiseId);
         intent.putExtra("practiseName", practiseName);
@@ -557,6 +584,7 @@
                                              List<String> questionIds, int currentPos, boolean isPackage,
                                              String answerPaperId, String mode) {
         Intent intent = new Intent(context, SpeakingPracticeActivity.class);
+        logPracticeLaunch(SpeakingPracticeActivity.class.getSimpleName(), practiseId, questionIds, currentPos, isPackage, mode);
         intent.putExtra("practiseId", practiseId);
         intent.putExtra("practiseName", practiseName);
         Bundle bundle = new Bundle();
